The entity behaviour tests only cover the simplest case of each mob. The brimstone golem is only ever hit by one attacker, so nothing shows that its counter pushes and poisons the mob that actually dealt the hit rather than someone else. The ghast brute is only checked shooting toward +x and −z, once. A shot that ignores direction, or that reuses or replaces an earlier projectile, would still pass. The suite should cover a golem hit in turn by two different mobs, a ghast target on the opposite side, and repeated shots. All existing checks must stay as strict as they are.

The golem test builds one golem and one attacker and runs 400 zero-damage hits. It then reads the number of counters from `level.sounds.size()`. It checks that the attacker's motion is exactly (counters, 0, counters), that there are 25 particles per counter, and that the poison is 100 ticks at amplifier 255. All of this is consistent with a golem that hits back at whoever the damage source names. It is equally consistent with a golem that remembers the first mob that hurt it, or one that picks the nearest mob. With only one attacker in play, those cannot be told apart.

To close that gap I want a second golem test with two attackers. The damage source alternates between them with `i % 2 == 0 ? first : second`, so each is the attacker for 200 of the 400 hits. Because each counter adds exactly (1, 0, 1) to one mob, the x parts of the two motions have to add up to the sound count. Each motion still has to keep z equal to x and y at 0, and particles are still 25 per counter. Suppose 22 counters land on the first mob and 19 on the second. Then the sounds number 41, the motions are (22, 0, 22) and (19, 0, 19), and there are 1025 particles. A golem that always hit back at the first mob would leave the second at (0, 0, 0). The test also demands that both pushes are above zero. At about one counter in ten, the chance that 200 hits bring no counter at all is 0.9 to the power 200, below one in a billion, so that requirement is sound. Both mobs must then carry the 100-tick, amplifier-255 poison.

The poison check is currently one long line that calls `getEffect(MobEffects.POISON)` twice on the attacker. The new test needs the same check for two mobs, so I am moving it into a small `poisonOf` helper that returns the duration and amplifier as a list. The first test uses it too. The comparison there is still `List.of(100, 255)` against the same two values, so it is no looser.

The ghast test creates the ghast and a target and puts the target at (20, 0, −20). It calls `performRangedAttack(target, 1)`, casts `level.entities.get(0)` to `GhastBruteProjectileEntity`, and then checks the size, the owner and the signs of the motion. To test other directions and repeated shots, I am pulling the steps from target placement through to the owner check into a `shootAt(ghast, x, z)` helper. Each call builds a fresh target at (x, 0, z) and fires once.

The helper notes the entity count before the shot. It casts the entity at that index and requires the count to have grown by exactly one. This keeps the order the existing comment points out: the cast runs before the size check, so a missing entity still fails with IndexOutOfBoundsException and an entity of the wrong kind with ClassCastException. I am moving that comment into the helper, next to the cast it describes. Creating a target does not add it to `level.entities`. The present test proves this, because after creating two mobs and shooting once it expects exactly one entity. So counting before the shot is sound. In the first ghast test the count starts at 0, so the checks are the same as today: `get(0)`, size 1, owner the ghast. I also keep an explicit `assertEquals(1, level.entities.size())` in the test itself.

I considered leaving the first ghast test untouched and writing the new ones separately. That would copy the cast, size and owner logic three times. One helper makes each ghast test read as "shoot there, look at the motion", which is what the tests are about.

The opposite-side test places the target at (−20, 0, 20). Under the same reasoning as the existing comment, x must now fall below −1 and z rise above 1. The target is still on the ground at y 0 and the ghast has not moved, so y stays negative. A ghast that fired along a fixed heading would pass the existing test and fail this one.

The repeated-shot test fires at (20, −20) and then at (−20, 20) from the same ghast. It requires two distinct projectiles and exactly two entities in the level, with the second shot at index 1. The helper already checks that each one is owned by the ghast. The first projectile must still head toward +x and the second toward −x, so each shot aims at its own target and does not copy the previous one. This also catches a ghast that reuses or replaces an earlier projectile instead of adding a new one.

The class comment lists what the tests cover, so it has to mention the golem countering whichever mob hit it and the ghast shooting in more than one direction and more than once. No new imports are needed: `List`, `assertSame`, `Vec3` and the entity types are all imported already. I am not adding checks for ghast sounds or particles, because nothing here says what the shot should produce there.

@@ -1,8 +1,9 @@
 /*
  * Drives mobs directly against a level that records the sounds, particles and entities it
  * receives, then checks their visible side effects. The tests cover the brimstone golem's random
- * counterattack on its attacker, what it does when hit with no attacker, and the ghast brute's
- * ranged shot. Mobs are built from the registered entity types, so ModLoader.load must run before
+ * counterattack on whichever mob hit it, what it does when hit with no attacker, and the ghast
+ * brute's ranged shot in more than one direction and over repeated shots. Mobs are built from the
+ * registered entity types, so ModLoader.load must run before
  * any test.
  */
 package net.mcreator.blazeingnether;
@@ -41,6 +42,11 @@
 		ModLoader.load();
 	}
 
+	/** Returns the duration and amplifier of the poison on the mob, in that order. */
+	static List<Integer> poisonOf(CrimsonwalkerEntity mob) {
+		return List.of(mob.getEffect(MobEffects.POISON).getDuration(), mob.getEffect(MobEffects.POISON).getAmplifier());
+	}
+
 	@Test
 	void golemCountersAboutOneHitInTenWithPushPoisonParticlesAndSound() {
 		BrimstonegolemEntity golem = BlazeingnetherModEntities.BRIMSTONEGOLEM.get().create(level, EntitySpawnReason.SPAWN_EGG);
@@ -59,7 +65,30 @@
 		assertTrue(level.sounds.stream().allMatch(sound -> sound == SoundEvents.LINGERING_POTION_THROW));
 		// The poison checked at the end must last 100 ticks at amplifier 255, whatever the number
 		// of counters.
-		assertEquals(List.of(100, 255), List.of(attacker.getEffect(MobEffects.POISON).getDuration(), attacker.getEffect(MobEffects.POISON).getAmplifier()));
+		assertEquals(List.of(100, 255), poisonOf(attacker));
+	}
+
+	@Test
+	void golemCountersWhicheverMobHitIt() {
+		BrimstonegolemEntity golem = BlazeingnetherModEntities.BRIMSTONEGOLEM.get().create(level, EntitySpawnReason.SPAWN_EGG);
+		CrimsonwalkerEntity first = BlazeingnetherModEntities.CRIMSONWALKER.get().create(level, EntitySpawnReason.SPAWN_EGG);
+		CrimsonwalkerEntity second = BlazeingnetherModEntities.CRIMSONWALKER.get().create(level, EntitySpawnReason.SPAWN_EGG);
+		// The two attackers take turns, so each deals 200 of the 400 zero-damage hits.
+		for (int i = 0; i < 400; i++)
+			golem.hurtServer(level, new DamageSource(null, i % 2 == 0 ? first : second), 0);
+		// Each counter pushes only the mob that dealt that hit by (1, 0, 1), so the two pushes
+		// add up to the number of sounds.
+		int counters = level.sounds.size();
+		double firstPush = first.getDeltaMovement().x();
+		double secondPush = second.getDeltaMovement().x();
+		assertEquals(new Vec3(firstPush, 0, firstPush), first.getDeltaMovement());
+		assertEquals(new Vec3(secondPush, 0, secondPush), second.getDeltaMovement());
+		assertEquals(counters, firstPush + secondPush);
+		assertEquals(25 * counters, level.particles.size());
+		// At about one counter in ten, 200 hits without a single counter are vanishingly unlikely.
+		assertTrue(firstPush > 0 && secondPush > 0, "pushes: " + firstPush + ", " + secondPush);
+		assertEquals(List.of(100, 255), poisonOf(first));
+		assertEquals(List.of(100, 255), poisonOf(second));
 	}
 
 	@Test
@@ -74,18 +103,49 @@
 	@Test
 	void ghastBruteShootsItsProjectileAtTheTarget() {
 		GhastBruteEntity ghast = BlazeingnetherModEntities.GHAST_BRUTE.get().create(level, EntitySpawnReason.SPAWN_EGG);
-		CrimsonwalkerEntity target = BlazeingnetherModEntities.CRIMSONWALKER.get().create(level, EntitySpawnReason.SPAWN_EGG);
 		// The ghast stays where it was created, so the target lies toward +x and -z. The shot's
 		// motion must therefore have x above 1 and z below -1, and y must be negative.
-		target.setPos(20, 0, -20);
+		Vec3 motion = shootAt(ghast, 20, -20).getDeltaMovement();
+		assertEquals(1, level.entities.size());
+		assertTrue(motion.x() > 1 && motion.z() < -1 && motion.y() < 0, motion.toString());
+	}
+
+	@Test
+	void ghastBruteShootsTowardTheOppositeSideToo() {
+		GhastBruteEntity ghast = BlazeingnetherModEntities.GHAST_BRUTE.get().create(level, EntitySpawnReason.SPAWN_EGG);
+		// With the target toward -x and +z the signs of x and z swap, but the target is still
+		// below the ghast, so y stays negative.
+		Vec3 motion = shootAt(ghast, -20, 20).getDeltaMovement();
+		assertTrue(motion.x() < -1 && motion.z() > 1 && motion.y() < 0, motion.toString());
+	}
+
+	@Test
+	void ghastBruteFiresOneNewProjectilePerShot() {
+		GhastBruteEntity ghast = BlazeingnetherModEntities.GHAST_BRUTE.get().create(level, EntitySpawnReason.SPAWN_EGG);
+		GhastBruteProjectileEntity first = shootAt(ghast, 20, -20);
+		GhastBruteProjectileEntity second = shootAt(ghast, -20, 20);
+		assertTrue(first != second);
+		assertEquals(2, level.entities.size());
+		assertSame(second, level.entities.get(1));
+		// Each shot aims at its own target rather than repeating the previous one.
+		assertTrue(first.getDeltaMovement().x() > 1 && second.getDeltaMovement().x() < -1);
+	}
+
+	/**
+	 * Puts a new target at (x, 0, z), has the ghast shoot at it once, and returns the one entity
+	 * the shot added to the level, checking that the ghast owns it.
+	 */
+	GhastBruteProjectileEntity shootAt(GhastBruteEntity ghast, double x, double z) {
+		int before = level.entities.size();
+		CrimsonwalkerEntity target = BlazeingnetherModEntities.CRIMSONWALKER.get().create(level, EntitySpawnReason.SPAWN_EGG);
+		target.setPos(x, 0, z);
 		ghast.performRangedAttack(target, 1);
 		// The cast runs before the size check. A missing entity fails here with
 		// IndexOutOfBoundsException, and an entity of the wrong kind fails with
 		// ClassCastException.
-		GhastBruteProjectileEntity projectile = (GhastBruteProjectileEntity) level.entities.get(0);
-		assertEquals(1, level.entities.size());
+		GhastBruteProjectileEntity projectile = (GhastBruteProjectileEntity) level.entities.get(before);
+		assertEquals(before + 1, level.entities.size());
 		assertSame(ghast, projectile.getOwner());
-		Vec3 motion = projectile.getDeltaMovement();
-		assertTrue(motion.x() > 1 && motion.z() < -1 && motion.y() < 0, motion.toString());
+		return projectile;
 	}
 }
